The "Tap to scan" heading and the "Take picture and export to PDF" line are fixed in the ripple view. A screen cannot change them, and they cannot be translated. They also break when text is wide. The heading is drawn as a single line, so a long heading runs off both edges. The subtitle wraps at the full view width but is then shifted left by half its width, so its lines start off screen.

Callers should be able to set both texts. Every line should stay centred and inside the view. A wrapped heading should push the subtitle down instead of overlapping it. The default look should stay as it is.

Today onDraw draws the circle first and then lays out both texts from scratch on every frame. The heading goes through paint.measureText and canvas.drawText. Its x is half the view width minus half the measured width, and its baseline is fixed at dpToPxSystem(54). The subtitle is measured the same way. It is then put into a StaticLayout that is getWidth() wide with ALIGN_NORMAL, and the canvas is translated to the measured-centred x and a top of dpToPxSystem(74). Both strings are literals inside onDraw, so nothing outside the method can change them.

The flaw in the subtitle path is that two width assumptions are mixed. The translate x assumes the text is one line of the measured width. The layout, however, wraps against the whole view width. Take a 1080-pixel-wide view and a subtitle that measures 1200 pixels:
- xHeading1 becomes 540 − 600 = −60.
- The layout, 1080 wide and left-aligned, breaks the text into lines that each start at x = −60, so the start of every line is cut off.
- Any second line is left-aligned rather than centred.

The heading is worse. A heading measuring 1300 pixels on that view gets an x of −110 and simply runs past both edges, because drawText never wraps.

I want both texts supplied from outside, with "Tap to scan" and "Take picture and export to PDF" as defaults so TestActivity and anything else that only calls setWaveSpace and startWaveAnimation sees no difference. Callers need names to call, so there will be public setTitle and setSubtitle methods. Each takes a CharSequence, so styled text also works, and each treats null as an empty string. Each one drops the cached layout for its text and calls invalidate(). This matches setRadius, which stores its value and invalidates. It differs from setWaveSpace, which only stores.

For layout I lay both texts out with a StaticLayout that wraps at the view width, is drawn from x = 0, and uses Layout.Alignment.ALIGN_CENTER. For one line this gives the same placement as the measured-centred x, give or take rounding of half a pixel. For several lines each line is centred on its own, and no line can start left of 0 or end right of the width. I considered keeping measureText and computing x per line by hand. That would re-implement what StaticLayout already does, and the file already uses the seven-argument StaticLayout constructor. I keep that constructor rather than the builder, because nothing in the file shows which platform level the project targets.

I also considered wrapping inside the padded column that contentPadding suggests (a sixth of the width on each side). The default subtitle at 14sp is close to two thirds of a phone's width, though. A narrower column could make it wrap where it never did before, which would change the default look. Wrapping at the full width keeps the current screens exactly as they are and still fixes the overflow, so contentPadding stays as it is.

Vertical placement has to stay where it is for one-line text. The heading's baseline is currently at dpToPxSystem(54). A StaticLayout is drawn from its top, so I translate to 54 dp minus titleLayout.getLineBaseline(0). That puts the first line's baseline exactly where drawText put it.

The subtitle's top is currently at 74 dp. I keep that and add titleLayout.getHeight() − titleLayout.getLineBottom(0), which is the height of every heading line after the first. For a one-line heading the two values are equal, so the subtitle top stays at 74 dp. If the heading wraps onto a second line, the subtitle moves down by exactly that line's height instead of being drawn over it.

The heading is drawn inside canvas.save()/canvas.restore() so its translate does not add to the subtitle's. The final restoreToCount(saveCount) still undoes the subtitle translate and merges the layer, as before.

Since the layouts now persist between frames, they no longer have to be rebuilt on every frame of the animation. startWaveAnimation is called with 3000 ms, so this is a whole animation's worth of frames. A private ensureTextLayouts rebuilds them only when needed.

There is a compatibility trap here. titleTextSize, subtitleTextSize and typeface are public fields that onDraw currently reads on every frame, so some code may assign them directly. To keep honouring them, ensureTextLayouts rebuilds when any of these holds:
- a layout is null;
- the wrap width changed;
- a paint's text size differs from its field;
- a paint's typeface is not the current typeface object.

Before rebuilding it copies the fields into the paints. Comparing the floats with != is fine, because setTextSize stores the value as given.

The text now gets its own two TextPaint instances. They are created as fields and set up once in the constructor with white and SRC_ATOP, and the "only where it overlaps the circle" comment moves there. The circle paint therefore never carries the SRC_ATOP mode. Two things in onDraw become unnecessary and go away:
- clearing the shader after the circle, whose comment would otherwise be false;
- resetting the xfermode at the end.

paint keeps its gradient shader between frames, which is harmless because onDraw sets a new one before every drawCircle. Its colour alpha stays 255 either way: the default black and the white it used to be left with both have full alpha, so the gradient looks the same.

There are a few edge cases. Before the first layout pass getWidth() can be 0, and StaticLayout rejects negative widths, so the wrap width is Math.max(1, getWidth()). If onDraw ever ran at that width, the layouts would be rebuilt as soon as the width changes. An empty heading still produces a one-line layout, so getLineBaseline(0) and getLineBottom(0) are valid and the subtitle stays at 74 dp. Text set before the view is measured is simply laid out on the first draw. Setting text mid-animation works too, because every animation frame goes through setRadius and invalidate.

A worked comparison on a 1080-pixel view with scaled density 3, where the heading is 90 px and the subtitle 42 px: with the defaults, both the old and the new code put the heading's baseline at 54 dp and the subtitle's top at 74 dp, each centred on x = 540. With a subtitle measuring 1200 px, the old code starts its lines at x = −60. The new code wraps it into two lines inside 0–1080, each centred on 540. With a heading that wraps to two lines, the old code cannot wrap it at all. The new code keeps the first baseline at 54 dp and lowers the subtitle by the second line's height.

A test should check three things:
- With the default texts, the heading baseline and the subtitle top are where they were.
- A subtitle wider than the view yields a layout with more than one line whose line-left values are all at least 0.
- Calling setTitle with a long string raises the subtitle top by titleLayout.getHeight() − getLineBottom(0).

It should also check that changing titleTextSize directly still takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Paints a circle with a vertical gradient that grows from a chosen centre, and shows a title and
- * a subtitle only where that circle already covers the view. Callers set the centre with
+ * a subtitle only where that circle already covers the view. Both texts can be replaced with
+ * setTitle and setSubtitle; each wraps at the view width with every line centred. Callers set the centre with
  * setWaveSpace and then call startWaveAnimation, whose animator drives the radius property through
  * setRadius, which redraws the view on each change. Drawing happens in an offscreen layer, so the
  * text blend reads only the circle's pixels.
@@ -39,6 +40,13 @@
 
     public float titleTextSize = 10, subtitleTextSize = 10;
 
+    private CharSequence title = "Tap to scan";
+    private CharSequence subtitle = "Take picture and export to PDF";
+    private final TextPaint titlePaint = new TextPaint();
+    private final TextPaint subtitlePaint = new TextPaint();
+    private StaticLayout titleLayout, subtitleLayout;
+    private int layoutWidth = -1;
+
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         this.context = context;
@@ -48,6 +56,11 @@
         titleTextSize = (int) (30 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
         subtitleTextSize = (int) (14 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
         typeface = ResourcesCompat.getFont(this.context, R.font.ubuntu_bold);
+        // Text is only drawn where it overlaps the circle.
+        titlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        titlePaint.setColor(Color.parseColor("#FFFFFF"));
+        subtitlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        subtitlePaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -60,40 +73,44 @@
         Shader shader = new LinearGradient(0f, 0f, 0f, (float) getHeight(), Color.parseColor("#E05E78D9"), Color.parseColor("#E04257AB"), Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawCircle(this.centerX, this.centerY, radius, paint);
-        // The shader is cleared so the text is painted in a solid colour instead of the gradient.
-        paint.setShader(null);
-        // Text is only drawn where it overlaps the circle
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(titleTextSize);
-        paint.setTypeface(typeface);
-        String text = "Tap to scan";
-        float textWidth2 = paint.measureText(text);
-        float xHeading2 = (float) (getWidth() / 2) - (textWidth2 / 2);
-        float yHeading2 = AppUtils.dpToPxSystem(54.0F);
-        canvas.drawText(text, xHeading2, yHeading2, paint);
+        // Both texts wrap at the view width and every line is centred on it, so a text wider than
+        // the view breaks onto further lines instead of running past either edge.
+        ensureTextLayouts(Math.max(1, getWidth()));
+        // The first title line keeps the baseline a one-line title has always had.
+        float titleTop = AppUtils.dpToPxSystem(54.0F) - titleLayout.getLineBaseline(0);
+        canvas.save();
+        canvas.translate(0f, titleTop);
+        titleLayout.draw(canvas);
+        canvas.restore();
 
-        TextPaint tp = new TextPaint();
-        tp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        tp.setColor(Color.parseColor("#FFFFFF"));
-        tp.setTextSize(subtitleTextSize);
-        tp.setTypeface(typeface);
+        // The subtitle keeps its usual top and moves down only by the height of extra title lines.
+        float subtitleTop = AppUtils.dpToPxSystem(74.0F) + (titleLayout.getHeight() - titleLayout.getLineBottom(0));
+        canvas.translate(0f, subtitleTop);
+        subtitleLayout.draw(canvas);
+        // restoreToCount undoes the translate and merges the layer onto the view.
+        canvas.restoreToCount(saveCount);
+    }
 
-        String text1 = "Take picture and export to PDF";
-        float textWidth1 = tp.measureText(text1);
-        float xHeading1 = (float) (getWidth() / 2) - (textWidth1 / 2);
-        float yHeading1 = AppUtils.dpToPxSystem(74.0F);
-        // Wrapping is measured against the full view width, while the translate below shifts the
-        // block to the measured-centred x.
-        StaticLayout staticLayout = new StaticLayout(text1, tp, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        canvas.translate(xHeading1, yHeading1);
-        staticLayout.draw(canvas);
-        // The mode is reset so the next frame's circle draws normally; restoreToCount then undoes
-        // the translate and merges the layer onto the view.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+    /**
+     * Rebuilds the title and subtitle layouts when a text, the wrap width, a text size or the
+     * typeface has changed since they were last built; the public size and typeface fields are
+     * still honoured when assigned directly.
+     */
+    private void ensureTextLayouts(int wrapWidth) {
+        boolean stale = titleLayout == null || subtitleLayout == null || layoutWidth != wrapWidth
+                || titlePaint.getTextSize() != titleTextSize || subtitlePaint.getTextSize() != subtitleTextSize
+                || titlePaint.getTypeface() != typeface || subtitlePaint.getTypeface() != typeface;
+        if (!stale) {
+            return;
+        }
+        titlePaint.setTextSize(titleTextSize);
+        titlePaint.setTypeface(typeface);
+        subtitlePaint.setTextSize(subtitleTextSize);
+        subtitlePaint.setTypeface(typeface);
+        titleLayout = new StaticLayout(title, titlePaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        subtitleLayout = new StaticLayout(subtitle, subtitlePaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        layoutWidth = wrapWidth;
     }
 
     public void setRadius(float radius) {
@@ -108,6 +125,20 @@
         centerY = y;
     }
 
+    /** Replaces the large heading; null shows nothing. The view redraws with the new text. */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title == null ? "" : title;
+        titleLayout = null;
+        invalidate();
+    }
+
+    /** Replaces the line under the heading; null shows nothing. The view redraws with the new text. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        subtitleLayout = null;
+        invalidate();
+    }
+
     /** Grows the wave from its centre until it covers the view, over duration ms. */
     public void startWaveAnimation(long duration) {
         // The animation ends at the distance to the farthest corner so the circle covers the whole
